Execution trace handling copes badly when one storage step fails. Clearing or flushing stops at the first exception, so the remaining places keep their traces or counts. Adding a trace can end in an exception although the trace is already stored, because the follow-up work failed. A trace refused while no session is running disappears without a word.

Clearing and flushing should attempt every step, log each failure and still throw the first one. A stored trace should be reported as added, with follow-up failures logged. A refusal without a session should be logged with the trace name.

The handler works with more than one place at a time. Clearing goes through `traceCache`, `traceStore` and, when it is there, `sessionTraceCache`; flushing goes through the first two. The calls simply follow one another, so a runtime exception from an early one means the later ones never run. That is the wrong outcome for a clean-up operation, where a problem in one place is no reason to leave the others full.

Adding a trace has a related weakness. Once `traceCache.insertTrace` has returned true, the trace is accepted, yet the method goes on to adjust the session counts and apply the overall limit from `getExecutionTracesLimit`. If either throws, the caller gets an exception in place of the result, and it has no way to tell that apart from a failed insert. A caller that reacts by trying again would probably store the same trace twice. A failure in the counts also means the overall limit is not applied on that call.

The third gap is a silent one. When the insert fails inside a session, the handler logs a message that ends in the trace name. When there is no current session, it just returns whatever `traceStore.insertTrace` says, so a false result leaves nothing in the log. Someone looking for a missing trace gets a hint in one case and none in the other.

For clearing and flushing I want each step guarded separately, each failure logged as it happens, and the first exception thrown once all steps have been tried. Swallowing it would be simpler, but these methods return void, so an exception is the only sign a caller has that the work is incomplete, and today it does receive one. Throwing the same exception object at the end keeps that contract and changes only how much work gets done first. Nested `try`/`finally` would also run every step, but a later exception would replace the earlier one, and the first failure would be lost entirely.

Adding needs the opposite choice. The boolean answers whether the trace was accepted, and after a successful insert the answer is yes whatever the follow-up does. So failures there are logged and the method goes on to return true. I guard the session counts and the overall limit separately, so trouble with the counts no longer prevents the limit from being applied. The insert itself stays unguarded: if it throws, the trace may well not be stored, and the caller should still see that.

Take a trace named checkout_load added during a session, where the insert succeeds and `markCompleted` throws an `IllegalStateException` with the text "db locked". At present that exception leaves `addTrace`, and `deleteTracesBefore` is not reached. With the new handling the log gets "Execution trace checkout_load was stored, but updating the session counts failed: java.lang.IllegalStateException: db locked", the overall limit is applied, and the result is true.

Now take `clearTraces` with the same exception coming from `deleteAllTraces`. At present neither `traceStore.clearTraces` nor `clearCompleted` is called. Afterwards both are called, the log holds "Failed to delete stored execution traces: java.lang.IllegalStateException: db locked", and that exception then reaches the caller. If `clearCompleted` fails as well, a second message is logged, but the exception thrown is still the one from the first step.

I catch `RuntimeException` and nothing wider. None of these calls needs a checked exception handled here, Android's database exceptions are runtime exceptions, and an `Error` such as running out of memory should go straight through. The null check on `sessionTraceCache` stays, since the field is nullable. The count update remains a single guarded unit: if `markCompleted` throws, the pending count for that trace is not worked out either. I accept that, because all of it concerns the same session record, and splitting it further would add noise for little gain.

One assumption deserves a check. Running the second flush step after the first has failed is only right if the two are independent. The calls pass nothing between them, so that is probably the case, but the implementations behind them should be looked at. The order of the steps is unchanged, so a run without failures makes the same calls in the same sequence. The existing message for a failed insert inside a session also stays as it is.

Tests should use mocks for the stores and the logger. For clearing and flushing, make the first step throw and verify that the later ones are still called, that one message is logged, and that the very same exception comes out; then make two steps throw and verify that the first wins. For adding, let the count update throw and expect true with `deleteTraceById` still called, then let the limit step throw and expect true again. Finally, with no session and a refusing `traceStore`, expect false and one message containing the trace name, and no message when it accepts.

@@ -41,6 +41,11 @@
         return traceCache.countMatching(sessionId, ttl);
     }
 
+    private RuntimeException logFailure(String step, @Nullable RuntimeException first, RuntimeException current) {
+        logger.logToSdk("Failed to " + step + ": " + current);
+        return first != null ? first : current;
+    }
+
 
     @Nullable
     @Override
@@ -50,10 +55,26 @@
 
     @Override
     public void clearTraces() {
-        traceCache.deleteAllTraces();
-        traceStore.clearTraces();
-        if (sessionTraceCache != null)
-            sessionTraceCache.clearCompleted();
+        RuntimeException failure = null;
+        try {
+            traceCache.deleteAllTraces();
+        } catch (RuntimeException e) {
+            failure = logFailure("delete stored execution traces", failure, e);
+        }
+        try {
+            traceStore.clearTraces();
+        } catch (RuntimeException e) {
+            failure = logFailure("clear cached execution traces", failure, e);
+        }
+        if (sessionTraceCache != null) {
+            try {
+                sessionTraceCache.clearCompleted();
+            } catch (RuntimeException e) {
+                failure = logFailure("clear execution trace counts", failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public void deleteTracesBefore(long id) {
@@ -66,27 +87,50 @@
         if (session != null) { // we still have session so store to db
             boolean inserted = traceCache.insertTrace(session.getId(), trace);
             if (inserted) {
+                // the trace is stored by now, so failures below are logged and not thrown
                 if (sessionTraceCache != null) {
-                    sessionTraceCache.markCompleted(session.getId(), 1);
-                    
-                    int marked = insertTrace(session.getId(), configurations.getExecutionTracesSessionLimit());
-                    if (marked > 0)
-                        sessionTraceCache.markPending(session.getId(), marked);
+                    try {
+                        sessionTraceCache.markCompleted(session.getId(), 1);
+
+                        int marked = insertTrace(session.getId(), configurations.getExecutionTracesSessionLimit());
+                        if (marked > 0)
+                            sessionTraceCache.markPending(session.getId(), marked);
+                    } catch (RuntimeException e) {
+                        logger.logToSdk("Execution trace " + trace.getName() + " was stored, but updating the session counts failed: " + e);
+                    }
                 }
-                deleteTracesBefore(configurations.getExecutionTracesLimit());
+                try {
+                    deleteTracesBefore(configurations.getExecutionTracesLimit());
+                } catch (RuntimeException e) {
+                    logger.logToSdk("Execution trace " + trace.getName() + " was stored, but applying the overall trace limit failed: " + e);
+                }
             } else {
                 logger.logToSdk(StringDecoder.decode("",
                         (short) (KeyProvider.nextKey() ^ 0xffff896b), (short) (KeyProvider.nextKey() ^ 0xffff8631)) + trace.getName());
             }
             return inserted;
         } else { // no sessions were started so store to cache
-            return traceStore.insertTrace(trace);
+            boolean cached = traceStore.insertTrace(trace);
+            if (!cached)
+                logger.logToSdk("Execution trace " + trace.getName() + " was not cached while no session is running");
+            return cached;
         }
     }
 
     @Override
     public void flushTraces() {
-        traceCache.deleteLoggedTraces();
-        traceStore.flushTraces();
+        RuntimeException failure = null;
+        try {
+            traceCache.deleteLoggedTraces();
+        } catch (RuntimeException e) {
+            failure = logFailure("delete logged execution traces", failure, e);
+        }
+        try {
+            traceStore.flushTraces();
+        } catch (RuntimeException e) {
+            failure = logFailure("flush cached execution traces", failure, e);
+        }
+        if (failure != null)
+            throw failure;
     }
 }
